Tapping an unread message in a message class list clears its unread mark at once, even when the server never records the message as read. The mark-read request is sent without anyone watching for its outcome. If that request fails, the list keeps showing the message as read, the user has no reason to tap it again, and the message comes back unread on the next refresh. The list should only keep a message shown as read once it has really been marked read. If marking fails, the message should return to its unread state, and a later tap should try again.

Today the click handler does three things when a message's status is not 1. It builds a NewsDetailDataProvider for the message id and calls loadData(null). It sets the message's status to 1. It calls notifyItemChanged(position) so the row redraws without its unread mark. Passing null as the listener means the result of the request is thrown away. The local status change is unconditional, so whether the server accepted the request or not, the row now says read.

That is the weakness. A failed request leaves the client and the server disagreeing. The row looks read, so the user has no cue to tap it again, and the status check would block a retry anyway because the status is now 1. The server still counts the message as unread. The next pull-to-refresh goes through onDataSetChanged, which replaces the adapter contents with dataProvider.getMessages(), and that probably brings the message back as unread with no explanation.

I want to keep the immediate visual feedback. Waiting for the round trip before clearing the dot would make every tap feel sluggish, and in the common case the request succeeds. So I keep the update optimistic and attach a real listener. The failure callback restores the status the message had before the tap and redraws its row. Success needs nothing more, because the local state is already right.

The listener type comes from the same framework that provides IPageDataProvider. It is the page-load event listener with onBefore, onSuccess and onFailure. Its onFailure receives a JSONObject result, so I need imports for the listener interface and for org.json.JSONObject. onBefore and onSuccess stay empty.

I also considered undoing the change by calling notifyItemChanged with the original click position from inside the callback. That is fragile. The callback arrives later, and in the meantime the user may have refreshed or loaded another page. The position could then point at a different message, or past the end of the list. Instead I look the message object up in dataProvider.getMessages() and notify its current index. The adapter is filled by replaceAll with exactly that list, so the index probably matches the adapter position, just as the click position does today. If a refresh has swapped in fresh objects, indexOf returns -1 and I skip the redraw. The fresh object already carries the server's unread status, which is correct.

I restore the previous status instead of a hard-coded value because the code only tells me the status was not 1, not that it was 0. Capturing message.getStatus() before overwriting it keeps any other value intact. Because the restored status is again not 1, the existing check in onItemClick lets the next tap send a new request. That is the retry behaviour I want, with no extra bookkeeping.

Edge cases. The callback can arrive after the user has left the screen. In that case getActivity() returns null, and I return early before touching the adapter. Restoring the field on the message object is harmless either way. A second tap while the first request is still in flight sees status 1 and sends nothing, the same as today. If the first request then fails, the status goes back and a later tap retries. If the fragment never created its provider, the lookup helper returns early on a null dataProvider.

Two examples. Take an unread message with status 0 at position 3, with a request that succeeds. Today the status becomes 1 and row 3 redraws. After the change it is the same: status 1, row 3 redraws, and onSuccess does nothing more. Now take the same message with a request that fails. Today the status stays 1, row 3 shows read, and a second tap does nothing because the status is 1. After the change the status first becomes 1 and row 3 redraws. Then onFailure sets it back to 0, finds the message at index 3 in getMessages(), and redraws row 3 as unread. A second tap then sends a new request.

The navigation call stays first and unchanged, so a tap still opens the message right away, whatever happens to the mark-read request. I move the marking into its own private method so the click handler still reads as open-then-mark. The doc comment on the activity says a tap marks the message read, so I amend it to say the mark is undone if the server rejects it.

A test should fake a failing NewsDetailDataProvider request and check two things: the message's status returns to its original value, and a second click issues another request. A succeeding request should leave the status at 1 and issue no further request on a second click. A third case should deliver the failure after the provider's list has been replaced, and check that no notifyItemChanged call is made for a stale index.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.m4399.framework.net.ILoadPageEventListener;
 import com.m4399.framework.providers.IPageDataProvider;
 import com.m4399.support.controllers.BaseActivity;
 import com.m4399.support.quick.RecyclerQuickAdapter;
@@ -18,9 +19,12 @@
 import com.zallemex.story.message.notification.MessageListLoader;
 import com.zallemex.story.message.notification.NewsDetailDataProvider;
 
+import org.json.JSONObject;
+
 /**
  * The messages of one class (extra "intent.extra.message.notice.type"), newest first. A tap opens
- * what the message is about and marks it read.
+ * what the message is about and marks it read; if the server fails to mark it read, the message
+ * goes back to its previous state so that a later tap tries again.
  */
 public class NoticeDetailListActivity extends BaseActivity {
 
@@ -115,9 +119,38 @@
             MessageItem message = (MessageItem) item;
             StoryNavigator.getInstance().openMessageItem(getContext(), message);
             if (message.getStatus() != 1) {
-                new NewsDetailDataProvider(message.getId()).loadData(null);
-                message.setStatus(1);
-                getAdapter().notifyItemChanged(position);
+                markAsRead(message, position);
+            }
+        }
+
+        private void markAsRead(final MessageItem message, int position) {
+            final int previousStatus = message.getStatus();
+            message.setStatus(1);
+            getAdapter().notifyItemChanged(position);
+            new NewsDetailDataProvider(message.getId()).loadData(new ILoadPageEventListener() {
+                @Override
+                public void onBefore() {
+                }
+
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onFailure(Throwable error, int code, String content, int failureType, JSONObject result) {
+                    message.setStatus(previousStatus);
+                    refreshMessage(message);
+                }
+            });
+        }
+
+        private void refreshMessage(MessageItem message) {
+            if (getActivity() == null || dataProvider == null) {
+                return;
+            }
+            int index = dataProvider.getMessages().indexOf(message);
+            if (index >= 0) {
+                getAdapter().notifyItemChanged(index);
             }
         }
     }
